The map's location features quietly do nothing unless location permission was granted somewhere else first. Pressing the location action or tapping a pin's balloon without permission gives no prompt and no feedback. Even with permission, tapping a balloon right after opening the map nearly always says the route is unavailable, because location has only just been switched on and there is no fix yet. The map should ask for permission when it is missing and then carry on with what the user asked for. A route request made before the first fix should wait for that fix and then offer the route.

Today the export action calls startTrackMyLocation only when PermissionUtil.hasLocationPermission returns true. Otherwise the branch is empty, so the button does nothing. The balloon handler is guarded the same way, and its whole body sits inside that check. The activity implements ActivityCompat.OnRequestPermissionsResultCallback and handles PermissionUtil.APP_PERMISSIONS_LOCATION, but nothing in the class ever makes a request. The callback only matters if some other screen happens to ask and the result is routed here. So without permission a user presses the location button or taps a balloon and nothing happens at all.

The second gap is in onClick itself. When permission is present, it calls myLocationOverlay.enableMyLocation(), sets isLocationOn, and on the very next line reads getMyLocation(). Right after location is enabled there is normally no fix yet, so myPoint is null and the user gets the map_route_unavailable toast. The comment above those lines admits this. The route feature therefore only works if location was already on long enough to get a fix. The first tap after opening the map almost always fails, and the user has to tap again later and hope.

For the permission side I want the activity to ask itself and to remember why it asked. ActivityCompat is already imported and is the documented way to request at runtime. On older platforms it checks the grant and calls back straight away, because the activity implements the callback interface. The permission I request is Manifest.permission.ACCESS_FINE_LOCATION, which needs one new import. That is probably what PermissionUtil.hasLocationPermission checks: the existing test drives the callback with request code 6 and exactly that permission, so the request code is probably APP_PERMISSIONS_LOCATION and the permission is probably fine location. That still has to be checked against PermissionUtil.

There are two possible reasons to ask: the tracking toggle, and a route to one particular pin. I keep a small pending action (none, track, route) plus the balloon item for the route case. I set them just before the request and clear them when the callback arrives, whatever the outcome. On a grant, a pending route continues with that item. Anything else, including a grant that arrives with nothing pending, calls startTrackMyLocation exactly as the callback does now. This fallback matters. The test calls onRequestPermissionsResult(6, …, PERMISSION_GRANTED) on a freshly opened shop with nothing pending, and that call must still start tracking. A denied or cancelled result only clears the pending state and leaves the map untouched, as today.

I considered having the callback always start tracking and then re-running the balloon logic from the tracking fix. That mixes two intents: a user who tapped a pin wants a route, not the zoom-to-me animation that moveToMyLocation schedules. Remembering which action asked keeps each path the same as it would be with permission already granted.

For the missing fix I split the body of onClick into a routing step that can run from either the tap or the permission callback. If getMyLocation returns a point, the confirmation dialog shows at once, with the same buttons, the same BUTTON_NEGATIVE check and the same Locale.US directions URL as now. I only move that code into its own method. If there is no point, the item becomes the pending route target, the user sees the existing wait_for_receive_location toast, and a runnable is queued with myLocationOverlay.runOnFirstFix.

MyLocationOverlay runs first-fix runnables off the UI thread, so the runnable hops back with runOnUiThread before touching dialogs. It then reads the pending target, clears it, and bails out if the activity is finishing. Next it reads getMyLocation again. If that gives a point, the dialog appears. If it is still null, the old map_route_unavailable toast shows. That message is kept for the case where it is actually true.

I read the target at fix time instead of capturing it in the runnable, so that a second tap on another pin while waiting simply retargets the route. To avoid a second runnable queuing a second dialog, I only register with runOnFirstFix when nothing was pending before the tap. If the user taps twice, the later pin wins and only one dialog appears.

Edge cases come from the lifecycle and the toggle. onStop disables location when isLocationOn is set. I am not certain a disabled overlay keeps its queue of first-fix runnables. If it dropped them while pendingRouteItem stayed set, the guard would block any new registration and routing would be stuck until the activity was recreated. So onStop also drops the pending route. A later tap then registers afresh. If the old runnable does survive, whichever runnable fires first takes the target and the other finds nothing and returns.

Turning tracking off through startTrackMyLocation's else branch calls disableMyLocation for the same reason. A user who switches location off has given up waiting, so that branch drops the pending route too. Routing from the permission callback goes through the same routing step, which enables location and sets isLocationOn just as the tap does now. onStop and onResume therefore keep treating it like any other time this activity turned location on.

Here is what the user sees, starting with no permission and a tap on the export action. Today nothing happens. With the change, the system permission dialog appears with pending action track. On a grant, startTrackMyLocation runs: the toast says wait_for_receive_location, and the map zooms to 18 and animates to the user on the first fix. On a denial the map stays as it was.

Second, permission is granted and location was not yet on, and the user taps a balloon. Today enableMyLocation runs, getMyLocation is null, and map_route_unavailable shows immediately. With the change, the same enableMyLocation runs, wait_for_receive_location shows, and when the first fix arrives the find-route confirmation appears. Pressing the confirm label, which is on the negative button, opens the directions URL from that fix to the pin, for example saddr with the user's latitude and longitude and daddr with the pin's point, formatted with dots as decimal separators.

The comments that describe the old behaviour need correcting: the class header says the callback only starts tracking and that a tap goes straight to confirmation, and the onClick comment says a missing fix shows the unavailable toast. The onResume comment and the isLocationOn doc stay true as they are. Callers are unaffected. DPMapListActivity still passes EXTRA_RECORDS and EXTRA_ENTRY, no public names change, and onRequestPermissionsResult keeps its signature and ignores other codes, so the test's second call with a storage request code still does nothing here.

A test should pin down four things. A grant with nothing pending still enables my-location. A grant after a balloon tap without permission leads to the route step and not to tracking. A tap with permission but no fix does not show map_route_unavailable at once. A denied result leaves the pending state cleared, so a later unrelated grant starts tracking rather than routing to an old pin.

@@ -3,13 +3,16 @@
  * user's position and a route to a tapped pin. The records and the chosen entry come as
  * serializable intent extras; without records the map feed is requested, and setData passes the
  * result to reloadRecord. The export action toggles location tracking when permission is already
- * granted, and the permission callback starts tracking once permission is granted. isLocationOn
+ * granted and otherwise asks for it; the permission callback then resumes whatever asked, a
+ * balloon tap continuing to its route and anything else starting tracking. isLocationOn
  * records that this activity turned location on, so onStop switches it off and onResume switches
- * it back on. Tapping a balloon asks for confirmation and then opens a maps directions URL from
- * the current fix to the pin.
+ * it back on. Tapping a balloon asks for permission if needed, waits for the first fix if there
+ * is none yet, then asks for confirmation and opens a maps directions URL from the current fix
+ * to the pin.
  */
 package com.dalbelio.component;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +59,24 @@
 	 */
 	private boolean isLocationOn;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TRACK = 1;
+	private static final int PENDING_ROUTE = 2;
+
+	/**
+	 * What the last location permission request was made for; the callback resumes it on a grant.
+	 */
+	private int pendingPermissionAction = PENDING_NONE;
+	/**
+	 * The tapped pin waiting for the permission answer when the pending action is a route.
+	 */
+	private BalloonOverlayItem pendingPermissionItem;
+	/**
+	 * The pin a route was asked for before the first location fix arrived. A later tap replaces
+	 * it; onStop and turning tracking off drop it.
+	 */
+	private BalloonOverlayItem pendingRouteItem;
+
 	
 	private MapView mapView;
 	private BalloonItemizedOverlay overlay;
@@ -76,15 +97,25 @@
 		// Only the location request code is handled; other codes are ignored.
 		switch (requestCode) {
 			case PermissionUtil.APP_PERMISSIONS_LOCATION: {
+				int action = pendingPermissionAction;
+				BalloonOverlayItem item = pendingPermissionItem;
+				pendingPermissionAction = PENDING_NONE;
+				pendingPermissionItem = null;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// Tracking starts on a grant; a denied or cancelled request leaves the map
-					// unchanged.
-					startTrackMyLocation();
+					// A grant resumes what asked for it: a balloon tap continues to its route, and
+					// anything else (including a grant with nothing pending) starts tracking.
+					if (action == PENDING_ROUTE && item != null) {
+						routeTo(item);
+					} else {
+						startTrackMyLocation();
+					}
 
 				}
+				// A denied or cancelled request only clears the pending action and leaves the map
+				// unchanged.
 				return;
 			}
 		}
@@ -196,6 +227,8 @@
 			TLUtility.showToast(this, R.string.wait_for_receive_location, Toast.LENGTH_SHORT);
 		} else {
 			isLocationOn = false;
+			// Turning location off gives up on a route still waiting for its first fix.
+			pendingRouteItem = null;
 			myLocationOverlay.disableMyLocation();
 			mapView.invalidate();
 			TLUtility.showToast(this, R.string.cancel_receive_location, Toast.LENGTH_SHORT);
@@ -206,10 +239,13 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		int id = item.getItemId();
 		if (id == R.id.action_bar_export) {
-            // Tracking toggles here only when PermissionUtil reports the location permission.
+            // Tracking toggles at once when PermissionUtil reports the location permission;
+            // otherwise the permission is requested and tracking starts from the callback.
             if (PermissionUtil.hasLocationPermission(this)) {
 
                 startTrackMyLocation();
+            } else {
+                requestLocationPermission(PENDING_TRACK, null);
             }
 		} else if (id == R.id.action_bar_list) {
 			// The list action closes the map and returns to the previous screen.
@@ -250,6 +286,8 @@
         if(isLocationOn) {
             myLocationOverlay.disableMyLocation();
         }
+        // A route still waiting for its first fix is dropped; a later tap waits afresh.
+        pendingRouteItem = null;
 	}
 
 	@Override
@@ -259,37 +297,98 @@
 
 	@Override
 	public void onClick(final BalloonOverlayItem item) {
+        // Without the permission it is requested, and the route continues from the callback.
         if (PermissionUtil.hasLocationPermission(this)) {
-			// Location is enabled (and stopped in onStop) before reading, but getMyLocation can
-			// still be null without a fix, which shows the route-unavailable toast.
-			myLocationOverlay.enableMyLocation();
-			isLocationOn = true;
-			final GeoPoint myPoint = myLocationOverlay.getMyLocation();
-			if (myPoint != null) {
-				// The cancel label is on the positive button and the confirm label on the negative
-				// one, so the route opens only on BUTTON_NEGATIVE.
-				TLUtility.simpleAlert(this, configuration.bundleDisplayName, getString(R.string.map_route_find), R.string.map_route_cancel, R.string.map_route_confirm,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_NEGATIVE) {
-									// send pos
-									Location srcLoc = new GeoPointToLocationAdapter(myPoint);
-									Location dstLoc = new GeoPointToLocationAdapter(item.getPoint());
-									// Locale.US keeps a dot as the decimal separator, so %f gives
-									// 35.681200 rather than the 35,681200 that a German locale
-									// would produce.
-									String uri = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", srcLoc.getLatitude(), srcLoc.getLongitude(), dstLoc.getLatitude(),
-											dstLoc.getLongitude());
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-									startActivity(intent);
-								}
-							}
-						});
-			} else {
-				TLUtility.showToast(this, R.string.map_route_unavailable, Toast.LENGTH_SHORT);
+			routeTo(item);
+		} else {
+			requestLocationPermission(PENDING_ROUTE, item);
+		}
+	}
+
+	/**
+	 * Asks for the location permission and remembers what to resume when it is granted.
+	 */
+	private void requestLocationPermission(int action, BalloonOverlayItem item) {
+		pendingPermissionAction = action;
+		pendingPermissionItem = item;
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				PermissionUtil.APP_PERMISSIONS_LOCATION);
+	}
+
+	/**
+	 * Offers a route to the pin from the current fix, or waits for the first fix when there is
+	 * none yet. Location is enabled here (and stopped in onStop).
+	 */
+	private void routeTo(final BalloonOverlayItem item) {
+		myLocationOverlay.enableMyLocation();
+		isLocationOn = true;
+		final GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if (myPoint != null) {
+			pendingRouteItem = null;
+			showRouteDialog(item, myPoint);
+		} else {
+			waitForRouteFix(item);
+		}
+	}
+
+	/**
+	 * Keeps the pin as the route target and offers the route once the first fix arrives. Only one
+	 * first-fix runnable is queued while waiting; a later tap just replaces the target.
+	 */
+	private void waitForRouteFix(BalloonOverlayItem item) {
+		boolean alreadyWaiting = pendingRouteItem != null;
+		pendingRouteItem = item;
+		TLUtility.showToast(this, R.string.wait_for_receive_location, Toast.LENGTH_SHORT);
+		if (alreadyWaiting) {
+			return;
+		}
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				// First-fix runnables run off the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onRouteFix();
+					}
+				});
 			}
-		}
+		});
+	}
+
+	private void onRouteFix() {
+		BalloonOverlayItem item = pendingRouteItem;
+		pendingRouteItem = null;
+		if (item == null || isFinishing()) {
+			return;
+		}
+		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if (myPoint != null) {
+			showRouteDialog(item, myPoint);
+		} else {
+			TLUtility.showToast(this, R.string.map_route_unavailable, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showRouteDialog(final BalloonOverlayItem item, final GeoPoint myPoint) {
+		// The cancel label is on the positive button and the confirm label on the negative
+		// one, so the route opens only on BUTTON_NEGATIVE.
+		TLUtility.simpleAlert(this, configuration.bundleDisplayName, getString(R.string.map_route_find), R.string.map_route_cancel, R.string.map_route_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_NEGATIVE) {
+							// send pos
+							Location srcLoc = new GeoPointToLocationAdapter(myPoint);
+							Location dstLoc = new GeoPointToLocationAdapter(item.getPoint());
+							// Locale.US keeps a dot as the decimal separator, so %f gives
+							// 35.681200 rather than the 35,681200 that a German locale
+							// would produce.
+							String uri = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", srcLoc.getLatitude(), srcLoc.getLongitude(), dstLoc.getLatitude(),
+									dstLoc.getLongitude());
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+							startActivity(intent);
+						}
+					}
+				});
 	}
 
 
